An error reported through the add-on API can list the same microblock several times. This happens when the error points at more than one receptacle of a microblock, or at a receptacle and the microblock itself, because every receptacle is recorded as its owning microblock. Add-ons that count or display the affected elements then get misleading repeats. Each microblock, label and wire of a logic block should appear at most once per collected error, in the order it is first encountered. Distinct elements must all still be reported, and callers should not have to change how they collect sources.

The collector turns each visited source into its API counterpart and appends it to the error. For a `Receptacle` it passes `getMicroblock()` to the factory and adds the result through `error.addMicroblock`. A `Microblock` source goes to the same method directly. Nothing between the type check and the add call remembers what has already been added, so two sources that lead to the same microblock produce two entries.

The receptacle branch is what makes this likely and not just theoretical. An error concerning two inputs of one microblock naturally names both receptacles, and the mapping collapses them onto one owner. Take receptacles r1 and r2, both owned by microblock m, followed by m itself. The present branches call `error.addMicroblock` three times, each time with a conversion of m. With the new lines the first visit records m and adds it, and the other two find m already recorded, so the error receives a single entry.

Labels and wires have no such many-to-one mapping, but their branches are equally unconditional. If label a, wire w and wire w again are visited, today's code adds one label and two wires; afterwards it adds one of each. I don't know that the visitor ever delivers the same wire twice, but the rule that an element appears once per error is easier to state and rely on when it covers all three kinds, and it costs very little.

I considered filtering inside the error object or comparing the converted API objects. Both depend on how those objects define equality, and the factory probably builds a new object on each `create` call, in which case two conversions of m would not be recognised as the same thing. That still has to be checked if anyone wants to move the rule there. Comparing the Logic Builder elements before conversion avoids the question and also skips a conversion whose result would be thrown away. Comparing the raw visited sources would not be enough either: r1 and r2 are different objects, so the check has to happen after the receptacle has been resolved to its owner.

For the comparison I use object identity, through a set backed by an `IdentityHashMap`. The question is whether this is the same element in the program, not whether two elements look alike. If the model classes define `equals` by content, an ordinary hash set could merge two separate wires that happen to compare equal, and that would lose a real error source, which is worse than a repeat. The assumption is that a receptacle hands back the same microblock instance the visitor would deliver, which is probably so for an in-memory model. The set is typed on `Object` because it holds microblocks, labels and wires together and needs nothing from them but their identity.

The lifetime of that memory follows from the class comment: each collector serves a single error and a single logic block. An instance field therefore has exactly the right scope. It needs no clearing, and a second error gets its own collector with an empty set. `ErrorConverter` obtains its collector from the factory, which calls the four-argument constructor, so I leave that signature alone and create the set inside the constructor next to the other assignments.

Order and type dispatch stay as they are. The element goes in at its first visit, so receptacles owned by m, then n, then m again give m followed by n. The chain still tests for a receptacle before a microblock, then for a label, then for a wire, and the arguments handed to `create` are the same ones as now. A null owner is not a special case: the identity set accepts null, so the first one still reaches the factory just as it does today.

I split the add calls into one small method per kind, all asking a shared `isFirstVisit`. The two microblock branches then go through the same place, which is where the repeats come from, and the chain itself only decides what a source stands for. The comment at the top says each source is converted and appended, which stops being true for repeats, so it has to mention the once-only rule.

A test should pin down the r1, r2, m sequence giving one microblock, and the same sequence starting with m. It should also check that two receptacles of different microblocks give two entries in visiting order, that a repeated label or wire is added once, and that two distinct wires both survive. Finally, two collectors given the same microblock should each record it in their own error, so that the memory is shown not to leak between errors.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Visitor handed to ErrorHolder.SourcesInLogicBlock. Each visited Highlightable source
  * is converted through LogicApiObjectFactory into its API counterpart, relative to the given logic
- * block and context, and appended to one ErrorImpl. Each collector serves a single error and a
+ * block and context, and appended to one ErrorImpl. A microblock, label or wire that is reached
+ * more than once is appended only the first time. Each collector serves a single error and a
  * single logic block.
  */
 package com.callazo.addonsupport.logicbuilder.impl.controlprogram.errors;
@@ -15,6 +16,10 @@
 import com.callazo.logicbuilder.foundation.links.Wire;
 import com.callazo.logicbuilder.foundation.microblock.Microblock;
 import com.callazo.logicbuilder.foundation.microblock.Receptacle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Collects error sources from Logic Builder through its ErrorHolder.Visitor and fills ErrorImpls with them.
@@ -32,6 +37,11 @@
      */
     private LogicBlock              logicBlock;
     private LogicApiObjectFactory   logicApiObjectFactory;
+    /**
+     * The microblocks, labels and wires already added to the error, compared by identity so that
+     * separate elements are never merged.
+     */
+    private Set<Object>             recordedElements;
 
     public ErrorSourceCollector(ErrorImpl errorDestination,
                                 ControlProgramContext controlProgramContext,
@@ -42,6 +52,7 @@
         this.controlProgramContext = controlProgramContext;
         this.logicBlock = logicBlock;
         this.logicApiObjectFactory = logicApiObjectFactory;
+        this.recordedElements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     @Override
@@ -59,19 +70,54 @@
         // owns it, so it ends up in the microblock list.
         if (source instanceof Receptacle)
         {
-            error.addMicroblock(logicApiObjectFactory.create(((Receptacle) source).getMicroblock(), logicBlock, controlProgramContext));
+            addMicroblockOnce(((Receptacle) source).getMicroblock(), error);
         }
         else if (source instanceof Microblock)
         {
-            error.addMicroblock(logicApiObjectFactory.create((Microblock) source, logicBlock, controlProgramContext));
+            addMicroblockOnce((Microblock) source, error);
         }
         else if (source instanceof Label)
         {
-            error.addLabel(logicApiObjectFactory.create((Label) source, logicBlock, controlProgramContext));
+            addLabelOnce((Label) source, error);
         }
         else if (source instanceof Wire)
         {
-            error.addWire(logicApiObjectFactory.create((Wire) source, logicBlock, controlProgramContext));
+            addWireOnce((Wire) source, error);
         }
     }
+
+    /**
+     * Several receptacles can lead to the same microblock, as can the microblock itself.
+     */
+    private void addMicroblockOnce(Microblock microblock, ErrorImpl error)
+    {
+        if (isFirstVisit(microblock))
+        {
+            error.addMicroblock(logicApiObjectFactory.create(microblock, logicBlock, controlProgramContext));
+        }
+    }
+
+    private void addLabelOnce(Label label, ErrorImpl error)
+    {
+        if (isFirstVisit(label))
+        {
+            error.addLabel(logicApiObjectFactory.create(label, logicBlock, controlProgramContext));
+        }
+    }
+
+    private void addWireOnce(Wire wire, ErrorImpl error)
+    {
+        if (isFirstVisit(wire))
+        {
+            error.addWire(logicApiObjectFactory.create(wire, logicBlock, controlProgramContext));
+        }
+    }
+
+    /**
+     * Records the element and tells whether it had not been recorded before.
+     */
+    private boolean isFirstVisit(Object element)
+    {
+        return recordedElements.add(element);
+    }
 }
